Pressing back on the statement screen never leaves it. The press hides the soft keyboard and then stops, so when no keyboard is open, nothing happens at all. The user is stuck with whatever other exit the screen offers, although back is how people expect to return to the menu they came from. Please make back close the keyboard when one is open and otherwise leave the statement screen in a single press. A press that closes the keyboard must not leave the screen as well, and leaving must never show an empty page.

`onBackPressed` in `MyStatementActivity` calls `hideSoftInput()` and nothing else. Its own comment states the consequence: super is not called, so the default finish behaviour never runs. With the keyboard closed, `hideSoftInput()` has nothing useful to do, and the press is swallowed. The activity is registered as a route in the menu configuration, so a user normally arrives from a menu and expects back to return there.

The smallest repair would be to call `super.onBackPressed()` after `hideSoftInput()`, but I do not trust it here. The activity hosts `MyStatementFragment` as its whole content, and the fragment is probably placed with a back-stack entry; the meaning of the navigator's flags still has to be checked. If there is such an entry, the default handling pops the fragment first and leaves the user on an empty activity. Calling `finish()` directly gives the right result whether or not the entry exists, so I choose that and record the reason in the comment.

Calling `finish()` on every press would also be too blunt. Someone who has the keyboard open and presses back means to close the keyboard, not to abandon the screen. On many devices the input method consumes that press itself, but if it does reach `onBackPressed`, the present code handles it sensibly and I want to keep that. The method therefore has to know whether the keyboard is open, and it has to find out before `hideSoftInput()` runs, because hiding it changes the very measurement I rely on.

For the measurement I use `getWindowVisibleDisplayFrame` on the decor view and compare the height of that frame with the height of the view. This needs only `Rect` from the platform and adds no dependency. I compare heights rather than the bottom edge because the frame is in screen coordinates, and a window in the lower half of a split screen would make a comparison of bottom edges misleading. The status and navigation bars also shrink the frame, so any difference above zero is not enough. I require the covered part to exceed a quarter of the decor view's height, which is more than the bars normally take and less than a docked keyboard normally takes.

Take a decor view 2400 pixels high with the keyboard closed and a visible frame of 2280 pixels. The covered height is 120, which is below the limit of 600, so the new code finishes the activity, whereas the present code leaves the user where they are. With a keyboard that reduces the frame to 1380 pixels, the covered height is 1020. That exceeds 600, so the keyboard is hidden and the activity stays, exactly as today. The next press then finds the keyboard closed and leaves.

Some cases fall on the closed side of the check. A floating keyboard covers no docked area, and a window mode that does not resize for input may not report the keyboard in the frame. In both cases one press hides the keyboard and also leaves the screen. I accept that, because the opposite mistake would trap the user again. Before layout the decor view's height is 0, so the covered height cannot be above the limit and the press finishes the activity, which is also reasonable.

`hideSoftInput()` still runs on every press, so the keyboard does not linger over the screen the user returns to. `onKeyDown` keeps reporting the key and delegating to super. The class comment should mention the back behaviour, since it is now part of what this activity does.

A test should build the activity with Robolectric, as an existing test for the funds module already does, call `onBackPressed()` with no keyboard and assert that `isFinishing` is true. A second case should make the visible frame much shorter than the decor view, assert that the first press does not finish the activity, then restore the frame and assert that the next press does. That pins down the branch, but not the order of measuring before hiding, because the test sets the frame itself.

@@ -1,11 +1,13 @@
 /*
- * Hosts MyStatementFragment as the activity's whole content and wraps lifecycle callbacks with NBS
+ * Hosts MyStatementFragment as the activity's whole content. A back press closes the soft keyboard
+ * if it is open and leaves the screen otherwise. The activity also wraps lifecycle callbacks with NBS
  * tracing and state-monitor calls. Most overrides place a begin call before super and an end call
  * after it, so the superclass work falls inside the measured span. onStop only reports the stop
  * before super.
  */
 package com.velretro.trade.module.fund
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import com.nortevio.appframework.FragmentNavigator
@@ -31,12 +33,35 @@
     }
 
     /**
-     * Super is not called here, so a back press only hides the soft keyboard and does not run the
-     * default finish behaviour.
+     * While the soft keyboard is open, a back press only closes it. Otherwise the activity
+     * finishes.
+     *
+     * Super is not called here, because the default behaviour may pop MyStatementFragment off the
+     * back stack first and leave an empty activity on screen.
      */
     override fun onBackPressed() {
+        // Measured before hiding, because the visible frame grows again once the keyboard is gone.
+        val keyboardWasOpen = isStatementKeyboardOpen()
         hideSoftInput()
+        if (!keyboardWasOpen) {
+            finish()
+        }
     }
+
+    /**
+     * Tells whether a docked soft keyboard covers part of this window.
+     *
+     * Heights are compared instead of bottom edges, because the visible frame is in screen
+     * coordinates and the window does not always start at the top of the screen.
+     */
+    private fun isStatementKeyboardOpen(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.height()
+        return coveredHeight > decorView.height * MIN_KEYBOARD_RATIO
+    }
+
  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.name);
         return super.onKeyDown(keyCode, event)
@@ -68,5 +93,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name);
         super.onStop()
     }
+
+    companion object {
+        // The status and navigation bars also shrink the visible frame, so only a larger covered
+        // share of the window height counts as a keyboard.
+        private const val MIN_KEYBOARD_RATIO = 0.25f
+    }
     
 }
